Cutting a range out of a WAV with the audio editor always produces hard edges. When a cut starts or ends in the middle of a waveform, the first and last samples jump from or to silence, which is heard as a click. This matters most for dubbing, where cut segments are played back to back. Callers should be able to ask for a short fade-in at the start and a fade-out at the end of a cut, given in seconds. Existing calls without fades must keep producing byte-identical output.

Today `cutAudio` converts the start and end times to byte offsets with `byteOffset`, writes a header sized `Math.max(0, end - start)`, and then copies the raw bytes with `copy`. Nothing touches the sample values. That is correct as a copy, but a cut almost never lands on a zero crossing. If the sample at the start offset is, say, 10000 on a 16-bit track, the output begins with an instant step from 0 to 10000. That step is an audible click, and the same happens at the end. When the dubbing flow stitches several such cuts together, each seam clicks.

The usual cure is a short linear ramp at each edge. I want callers to be able to request one in seconds, separately for the start and the end, because a caller may want to soften only the trailing edge of a clip that ends mid-word. The cleanest way to keep every existing call compiling and behaving the same is an overload. I keep the four-argument `cutAudio` and let it delegate to a six-argument version with both fades at 0. With zero fades the new version takes exactly the old path through `copy`, so the output stays byte for byte what it is now. That covers the trim in the dubbing view model that cuts 0.072 s off the front, and the existing tests.

The file already has one place that decodes samples: `mixAudioWithSame`. It reads little-endian signed 16-bit values with `(short) ((b[i] & 0xff) | (b[i + 1] << 8))`, scales them, and writes them back low byte first. I reuse exactly that encoding for the fade. The mixer also rejects anything that is not 16-bit with an `IOException`, so I follow the same convention. Fading is only defined for 16-bit samples. A fade request on another bit depth throws "cutAudio can only fade 16-bit tracks", while zero fades still copy any format as before. I could have added 8-bit or 24-bit decoding, but nothing else in the file handles those depths, and the dubbing flow works in 16-bit. I also do the check before the output stream is opened, so a rejected call does not leave an empty target file behind.

I work in frames, not bytes, because a fade must scale every channel of a frame by the same gain. The cut length in frames is `Math.max(0, end - start) / source.getFrameSize()`. Both offsets from `byteOffset` are already frame multiples, so this division is exact. A small helper turns a fade length in seconds into frames with the same `(long) (seconds * sampleRate)` truncation that `byteOffset` uses. It then clamps the result between 0 and the cut's frame count, so a negative fade means no fade and an overlong fade is limited to the cut. An empty cut therefore has zero fade frames, takes the plain copy path and never throws, even on an 8-bit file.

For the gain of frame f in a cut of N frames, the fade-in gives f / fadeIn while f < fadeIn, so frame 0 is exactly silent. The fade-out looks at the distance from the end, N − 1 − f, and gives that distance divided by fadeOut while it is below fadeOut, so the last frame is silent too. When the two ranges overlap, I take the smaller gain. A cut shorter than both fades then becomes a triangle instead of jumping. Outside both ranges the gain is 1, and I skip rewriting those samples entirely. So the middle of the cut is untouched bit for bit, and there is no rounding drift.

The fading copy seeks to the start like `copy` does. It reads in 8192-byte chunks and tracks the absolute byte position reached. The frame index of a sample is then (done + i) / frameSize, whatever the chunk boundaries. Since 8192 and the byte index i are both even, each sample's two bytes always sit in the same chunk. I use `readFully` rather than the `read`-and-break loop of `copy`. A short read that splits a sample would otherwise corrupt the decoding. The catch is that a file truncated below its declared data size throws `EOFException` on the fading path, while the plain path silently stops. That seems acceptable for a new option, and it is more honest than writing a header that claims more data than follows.

Scaling uses `Math.round(sample * gain)` with gain in [0, 1]. The result can never leave the short range, so no clipping is needed, unlike in the mixer. Negative samples round toward the nearer integer and the sign is kept, because writing `(byte) scaled` and `(byte) (scaled >> 8)` produces the two's-complement bytes.

Here is a concrete example on a 44100 Hz mono 16-bit source. Cutting 0.1 to 0.2 s gives start 4410 frames, which is 8820 bytes, and end 17640 bytes, so 4410 frames. Today a source sample of 10000 at the start offset is written as 10000, and so is every other sample. With a fade-in of 0.01 s, fadeIn is 441 frames. Frame 0 becomes 0, and frame 220 gets gain 220/441 ≈ 0.4989, so 10000 becomes 4989. Frame 441 and onward are copied unchanged. With a fade-out of 0.01 s, frame 4409 has distance 0 and becomes silent. Frame 3969 has distance 440 and gain ≈ 0.9977. Frame 3968 has distance 441, which is not below 441, so it passes unchanged. The header length stays 8820 bytes in every case.

Here is an overlap example. Asking for 1 s fades on that same 0.1 s cut clamps both to 4410 frames. Frame 2204 then has fade-in gain 2204/4410 ≈ 0.4998 and fade-out gain 2205/4410 = 0.5. The smaller one, ≈ 0.4998, is used, and the envelope peaks in the middle.

Besides the overload, the fading copy and the two small helpers, the class comment needs a touch so that it mentions the optional fades. The four-argument method's doc still holds as it stands. `replaceAudio` and `mixAudioWithSame` stay as they are. Fading inserted clips might be a useful follow-up, but it is a separate decision.

A test should pin down several things. Zero fades must give output identical to the current cut. With a fade, the first and last samples must be 0, and the samples past the fade must equal the source exactly. A stereo file must scale both channels of a frame by the same gain, which the frame-based index guarantees. Requesting a fade on an 8-bit file must throw, but an 8-bit cut without fades must still succeed. Oversized fades must give a symmetric triangle, and the header's data size must match the cut length regardless of the fades.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Edits PCM WAV files: cut a time range out, replace a range with another clip, mix two tracks.
+ * Edits PCM WAV files: cut a time range out (optionally fading its edges in and out), replace a
+ * range with another clip, mix two tracks.
  * Times are in seconds and are clamped to the source's length; outputs keep the source's format.
  */
 public class AudioEditor {
@@ -20,12 +21,33 @@
      * Writes the part of source between startSec and endSec to target.
      */
     public static void cutAudio(Audio source, String target, float startSec, float endSec) throws IOException {
+        cutAudio(source, target, startSec, endSec, 0F, 0F);
+    }
+
+    /**
+     * Writes the part of source between startSec and endSec to target, ramping the volume up from
+     * silence over the first fadeInSec and down to silence over the last fadeOutSec of the cut, so
+     * the cut points do not click. Fade lengths are clamped to the cut's length; where the two
+     * fades overlap the quieter one wins. Fading needs 16-bit samples; zero fades copy any format.
+     */
+    public static void cutAudio(Audio source, String target, float startSec, float endSec, float fadeInSec, float fadeOutSec) throws IOException {
         long start = byteOffset(source, startSec);
         long end = byteOffset(source, endSec);
+        long frames = Math.max(0, end - start) / source.getFrameSize();
+        long fadeIn = fadeFrames(source, fadeInSec, frames);
+        long fadeOut = fadeFrames(source, fadeOutSec, frames);
+        boolean fading = fadeIn > 0 || fadeOut > 0;
+        if (fading && source.getBitNum() != 16) {
+            throw new IOException("cutAudio can only fade 16-bit tracks");
+        }
         try (RandomAccessFile in = new RandomAccessFile(source.getPath(), "r");
              OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
             WavWriter.writeHeader(out, Math.max(0, end - start), source.getSampleRate(), source.getChannel(), source.getBitNum());
-            copy(in, source.getDataOffset() + start, end - start, out);
+            if (fading) {
+                copyWithFade(in, source.getDataOffset() + start, end - start, source.getFrameSize(), fadeIn, fadeOut, out);
+            } else {
+                copy(in, source.getDataOffset() + start, end - start, out);
+            }
         }
     }
 
@@ -108,6 +130,13 @@
         return Math.max(0, Math.min(offset, audio.getDataSize() / audio.getFrameSize() * audio.getFrameSize()));
     }
 
+    /**
+     * Converts a fade length in seconds to frames, clamped to 0..frames.
+     */
+    private static long fadeFrames(Audio audio, float seconds, long frames) {
+        return Math.max(0, Math.min((long) (seconds * audio.getSampleRate()), frames));
+    }
+
     private static void copy(RandomAccessFile in, long from, long count, OutputStream out) throws IOException {
         in.seek(from);
         byte[] buffer = new byte[8192];
@@ -121,6 +150,47 @@
         }
     }
 
+    /**
+     * Copies count bytes of 16-bit samples starting at from, scaling each frame by its fade gain.
+     */
+    private static void copyWithFade(RandomAccessFile in, long from, long count, long frameSize, long fadeIn, long fadeOut, OutputStream out) throws IOException {
+        in.seek(from);
+        long frames = count / frameSize;
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        while (done < count) {
+            int n = (int) Math.min(buffer.length, count - done);
+            in.readFully(buffer, 0, n);
+            for (int i = 0; i + 1 < n; i += 2) {
+                float gain = fadeGain((done + i) / frameSize, frames, fadeIn, fadeOut);
+                if (gain < 1F) {
+                    int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    int scaled = Math.round(sample * gain);
+                    buffer[i] = (byte) scaled;
+                    buffer[i + 1] = (byte) (scaled >> 8);
+                }
+            }
+            out.write(buffer, 0, n);
+            done += n;
+        }
+    }
+
+    /**
+     * Gain of a frame in a cut of the given length: rises linearly from 0 over the first fadeIn
+     * frames and falls linearly to 0 over the last fadeOut frames, taking the lower of the two.
+     */
+    private static float fadeGain(long frame, long frames, long fadeIn, long fadeOut) {
+        float gain = 1F;
+        if (frame < fadeIn) {
+            gain = (float) frame / fadeIn;
+        }
+        long fromEnd = frames - 1 - frame;
+        if (fromEnd < fadeOut) {
+            gain = Math.min(gain, (float) fromEnd / fadeOut);
+        }
+        return gain;
+    }
+
     private static void writeSilence(OutputStream out, long count) throws IOException {
         byte[] zeros = new byte[8192];
         while (count > 0) {
